Photos taken with the camera often show up sideways on the edit screen. The photo is decoded as it is stored, and any orientation the camera recorded is ignored. The user has no way to turn it, so the framed picture is saved sideways too. Let the user tap the photo to turn it a quarter turn clockwise, as many times as needed. The turn should be what gets saved with the frame. It should survive the screen being recreated, for example when the device is rotated. A failed turn should not crash the screen.

Today `onCreate` reads the photo through the content resolver and hands it to `BitmapFactory.decodeStream`. It puts the result straight into `image`, and nothing else touches that view. `decodeStream` returns the pixels as stored and ignores any orientation tag the camera wrote. So a shot taken in portrait on many devices arrives as a landscape bitmap lying on its side. A gallery pick can arrive the same way. The OK handler then draws `layout` into a bitmap the size of the container, so whatever `image` shows is exactly what lands in the JPEG. A sideways photo stays sideways in the saved file, and the user cannot fix it anywhere on this screen.

Reading the orientation from the file's metadata would need the stream opened a second time and a metadata reader. It would also help only when the tag is present and right, and gallery content URIs do not always expose it. A manual control covers every case, including a photo that was simply taken at the wrong angle. The screen has only two buttons and a frame overlay, and I do not want to touch the layout. Making `image` itself clickable is the least intrusive control. Tapping the photo to turn it is also easy to find.

I keep the currently shown bitmap in a new `photo` field and the total clockwise turn in a `rotation` field, in degrees: 0, 90, 180 or 270. Each tap asks a small static helper, `rotate`, for a copy turned by 90 degrees. It builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. A quarter turn only moves pixels around, so turning the current bitmap again and again loses nothing. That means I do not need to hold the unrotated original next to the turned copy. That matters, because camera photos decoded at full size are already large.

Memory is the real risk. Turning a 4000 by 3000 ARGB bitmap needs a second one of the same size for a moment. `createBitmap` throws `OutOfMemoryError` when that fails, and an uncaught error would crash the screen. The helper catches it and returns null. The click handler then shows a short toast, "Failed to rotate image!", and keeps the photo and `rotation` as they were. That matches how the screen already reports a failed load or save, with a toast and no crash. For a turn that is a whole multiple of 360 the helper returns the source untouched, so restoring a zero turn costs no copy.

Recreation is the other gap. After a configuration change, `onCreate` runs again and decodes the photo afresh from `app.getSelectedImageUri()`, so a turn made before would silently vanish. I override `onSaveInstanceState` to store `rotation` under a private key, "PHOTO_ROTATION". When the screen is rebuilt, the freshly decoded bitmap is turned once by the saved amount. I start from `photo = bitmap` and `rotation = 0` and switch to the turned copy only when `rotate` succeeds. A restore that runs out of memory therefore falls back to the plain photo with a consistent rotation value instead of a null bitmap. The key is only instance state, never persisted data, so nothing stored elsewhere depends on it.

The tap handler is attached after the existing null check and `return`, like the two button listeners. A photo that fails to load still ends the screen before any listener exists. `onResume` keeps setting the frame drawable as before, and the frame picker flow with CHANGE_FRAME is untouched. Turning the photo does not reset the frame, and changing the frame does not reset the turn, because `photo` and `rotation` live on this activity instance. Going to the picker and back does not recreate it.

Two examples. A 4000 by 3000 camera shot decodes as 4000 wide and 3000 high. Today it shows and saves in landscape. With the new lines, one tap gives a 3000 by 4000 bitmap and `rotation` becomes 90. Three more taps bring it back to the original layout, and `(rotation + 90) % 360` returns the value to 0 rather than letting it climb to 360. Second example: a user taps three times, so `rotation` is 270, and then turns the device. Today the recreated screen shows the unturned photo. With the new lines the saved 270 is read back in `onCreate`, and the 4000 by 3000 decode is turned straight to 3000 by 4000 in a single copy.

The OK handler needs no change. It renders `layout`, and `image` already holds the turned bitmap, so the saved JPEG shows the photo as the user sees it. The ImageView's scaling decides how a portrait bitmap fits the container, just as it does for a portrait photo today. The header comment describes the screen's behaviour, so I add a sentence about tapping to turn the photo and about the turn surviving recreation. Only `android.graphics.Matrix` is a new import. The `Bundle` type already comes in for `onCreate`.

I do not recycle the previous bitmap after a turn. The view may still be drawing it until the next frame, and recycling too early can throw while drawing. The garbage collector reclaims it once `image` and `photo` both point at the new copy. The only visible changes for other code are the new listener on `image`, the extra state key and the new package-private `photo` and `rotation` fields. `SelectFrameActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither passes a saved state, so they take the zero-turn path.

A test should pin down four things. A click on `image` swaps the bitmap's width and height. Four clicks restore the original size. Recreating the activity with a saved bundle holding 90 shows a turned bitmap straight away. And when no photo can be loaded, the activity still finishes with no click listener on `image`.

@@ -4,7 +4,9 @@
  * onResume, so it is drawn on first show and again after the frame picker, opened with
  * CHANGE_FRAME, stores a new id. OK renders the container, photo and frame together, into a JPEG
  * in the app's root folder and opens the preview screen with that file's absolute path. A photo
- * that cannot be read ends the screen with a toast before any listener is set.
+ * that cannot be read ends the screen with a toast before any listener is set. Tapping the photo
+ * turns it a quarter turn clockwise; the turn is part of the saved image and is kept when the
+ * screen is recreated.
  */
 package com.renrenix.birthdayphotoframes;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,13 @@
 	ImageView frameImage;
 	ImageButton selectFrameBtn;
 	ImageButton okBtn;
+
+	/** Instance state key for the turn applied to the photo. */
+	private static final String STATE_ROTATION = "PHOTO_ROTATION";
+	/** Photo as currently shown, with the turn in rotation already applied. */
+	Bitmap photo;
+	/** Clockwise turn applied to the loaded photo, in degrees: 0, 90, 180 or 270. */
+	int rotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,31 @@
 			// finishing.
 			return;
 		}
-		image.setImageBitmap(bitmap);
+		photo = bitmap;
+		rotation = 0;
+		// A recreated screen decodes the photo again, so the turn made before is applied once here.
+		int savedRotation = savedInstanceState != null ? savedInstanceState.getInt(STATE_ROTATION, 0) : 0;
+		Bitmap restored = rotate(bitmap, savedRotation);
+		if (restored != null) {
+			photo = restored;
+			rotation = savedRotation;
+		}
+		image.setImageBitmap(photo);
+
+		// Tapping the photo turns it a quarter turn clockwise, for shots that arrive sideways.
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bitmap turned = rotate(photo, 90);
+				if (turned == null) {
+					Toast.makeText(EditImageActivity.this, "Failed to rotate image!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				photo = turned;
+				rotation = (rotation + 90) % 360;
+				image.setImageBitmap(photo);
+			}
+		});
 
 		selectFrameBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -121,4 +155,27 @@
 		// The frame picker stores a drawable id; a frame changed through it shows on return.
 		frameImage.setImageResource((int) app.getFrameId());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, the bitmap itself when the turn is
+	 * a whole multiple of 360, or null when there is not enough memory for the turned copy.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError err) {
+			return null;
+		}
+	}
 }
